The music queue sheet always opens half expanded and the main player sheet always opens fully expanded, and a screen has no way to choose otherwise. On small screens or long queues a caller may want the queue sheet to open fully, or the player sheet to open only half way. Callers should be able to pick the open state of the sheet when they create the click listener. Existing callers must keep today's behaviour. A state that would stop the sheet from ever opening should be rejected up front, not accepted and left to misbehave.

Two branches of this listener move a bottom sheet into an open state, and each has that state fixed in code. Kind 0 checks whether the queue sheet's current state is in peekStates, which holds STATE_EXPANDED and STATE_HALF_EXPANDED. If it is, the sheet collapses. If not, the listener always calls setState(BottomSheetBehavior.STATE_HALF_EXPANDED) and refills the adapter. Kind 2 always calls setState(BottomSheetBehavior.STATE_EXPANDED). The constructor takes only kind and target, so a caller cannot say how far a sheet should open. The choice belongs to the screen that wires up the button, not to this shared class.

I will add a third constructor argument holding the open state, stored in a public final field next to kind and target. The two-argument constructor stays and delegates with a per-kind default: half expanded for kind 0 and fully expanded for kind 2. That keeps both current callers as they are. MainActivity passes (0, this) and PlaylistFragment passes (2, host), so both still get exactly the states they get today. MandirImageFragment's (3, this) also compiles unchanged, and kind 3 never reads the new field. From Kotlin the two constructors resolve the same way.

The other approach the code hints at is a per-kind override, for example a setter or a mutable field that MainActivity adjusts afterwards. The class already keeps kind and target final and fixes them at construction, and a listener is built once per button. A final field set in the constructor matches that style. It also means no tap ever sees a half-configured listener.

Validation matters because of how kind 0 toggles. The collapse decision depends on the current state being in peekStates. If a caller passed STATE_COLLAPSED or STATE_HIDDEN, the sheet would land in a state outside peekStates. Every later tap would take the opening branch again, set the same non-open state, and the sheet would never visibly open. So the new constructor accepts only STATE_EXPANDED and STATE_HALF_EXPANDED, the two states peekStates already treats as open. Anything else throws IllegalArgumentException with a message that names the rejected value. For kind 2 the same two states are the only sensible targets for an "open the player" button, so one rule covers both kinds. The check runs for every kind, including ones that ignore the field. That is harmless, because the defaulting constructor always supplies a valid value.

Some examples. With new MultiClickListener(0, activity) and the queue sheet collapsed, the listener today calls setState(STATE_HALF_EXPANDED) and refills the adapter. After the change it calls setState(openState), which is STATE_HALF_EXPANDED by default, so nothing changes. With new MultiClickListener(0, activity, BottomSheetBehavior.STATE_EXPANDED), the sheet opens fully. On the next tap getState() returns STATE_EXPANDED, which is in peekStates, so the sheet collapses as before. With new MultiClickListener(2, fragment, BottomSheetBehavior.STATE_HALF_EXPANDED), the main sheet opens half way instead of fully. With new MultiClickListener(0, activity, BottomSheetBehavior.STATE_COLLAPSED), construction fails with "Unsupported open state: " followed by that constant's value, before any click is handled.

Apart from the constructors, the two setState calls switch to the field. The comment in kind 2 that says it "always expands fully" becomes false and has to be reworded: it still has no toggle, but it now opens to the chosen state. The header comment says kind 2 "expands" the main sheet, so it also needs to describe the configurable open state and the defaults. The queue refill in kind 0 does not depend on the state chosen, so it stays as it is.

Tests should confirm a few things. The two-argument constructor yields STATE_HALF_EXPANDED for kind 0 and STATE_EXPANDED for kind 2. A listener built for some other kind, such as 3, also gets a valid default and constructs without error. The three-argument constructor rejects STATE_COLLAPSED, STATE_HIDDEN and STATE_DRAGGING. With a mocked behaviour, kind 0 with an explicit STATE_EXPANDED should call setState with that state when collapsed and with STATE_COLLAPSED when expanded. Kind 2 should pass through whichever state it was given.

The public field name becomes part of the class's surface, like kind and target. Nothing elsewhere reads it yet, so it adds no compatibility risk.

@@ -1,7 +1,8 @@
 /*
  * Handles several unrelated clicks, with kind choosing the branch and how target is cast. Kind 0
  * toggles the music queue bottom sheet and refills the queue adapter from the bound player service
- * when the sheet opens. Kind 2 expands the main bottom sheet from a playlist fragment, and kind 3
+ * when the sheet opens. Kind 2 opens the main bottom sheet from a playlist fragment. Both sheets
+ * open to openState, which defaults to half expanded for kind 0 and fully expanded for kind 2. Kind 3
  * opens a wallpaper details dialog with a fragment's image and text. The default branch switches a
  * text field between masked and plain text. Kinds 0, 2 and 3 throw
  * UninitializedPropertyAccessException when a field they read is still null.
@@ -47,10 +48,30 @@
    */
   public final Object target;
   public final int kind;
+  /**
+   * Bottom sheet state that kinds 0 and 2 move to when they open their sheet. Only
+   * STATE_EXPANDED and STATE_HALF_EXPANDED are accepted; the other kinds ignore it.
+   */
+  public final int openState;
 
   public MultiClickListener(int kind, Object target) {
+    this(kind, target, defaultOpenState(kind));
+  }
+
+  public MultiClickListener(int kind, Object target, int openState) {
+    // Kind 0 only collapses from a state in its peekStates, so any other open state would leave
+    // the sheet unable to open.
+    if (openState != BottomSheetBehavior.STATE_EXPANDED && openState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+      throw new IllegalArgumentException("Unsupported open state: " + openState);
+    }
     this.kind = kind;
     this.target = target;
+    this.openState = openState;
+  }
+
+  // Kind 0 opens the queue sheet half way and kind 2 opens the main sheet fully.
+  private static int defaultOpenState(int kind) {
+    return kind == 2 ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HALF_EXPANDED;
   }
 
   @Override
@@ -84,7 +105,9 @@
                 throw null;
             }
             
-            activityMusicQueueBottomSheetBehaviour2.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            // Opens to openState; both accepted states count as open in peekStates, so the next
+            // tap collapses the sheet.
+            activityMusicQueueBottomSheetBehaviour2.setState(openState);
             // The list is rebuilt from the service each time the sheet opens, so it shows the
             // service's queue as of the tap rather than only what earlier queue events delivered.
             AsyncListDifferDelegationAdapter adapter = activity.musicQueueAdapter;
@@ -153,8 +176,8 @@
                 throw null;
             }
             
-            // Always expands fully, with no toggle, unlike kind 0.
-            bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Always opens to openState (fully expanded by default), with no toggle, unlike kind 0.
+            bottomSheetBehaviour.setState(openState);
         }
         
         break;
